The customer list tests cover filtering in pick mode and adding then deleting a customer, but two everyday paths are untested. Nothing checks that a filter matching nobody empties the list or that clearing the filter brings every customer back. Nothing checks that changing a customer in the editor updates the stored record rather than adding a second one, or that the list then shows the new details. Please add coverage for both paths, and let the add-customer steps be shared so that each new test does not repeat the whole form flow.

The test class has two cases today. J17 opens the list in pick mode, sets the filter to "+4360", expects the seven sample rows to shrink to one, taps it and checks the returned "pid". J18 opens the list normally, adds "Novak Ana" with number 555123 through the form, finds the row, opens the row menu, goes into the editor, deletes the customer and checks that both the table and the list have dropped it. Between them they touch the filter, the add form, the row menu and the delete button. Editing is only reached as a way to get to delete, and the filter is only moved in one direction.

That leaves two gaps, and both matter to someone using the screen. The filter is only narrowed, never widened again. A list that rebuilds correctly on "+4360" but forgets to rebuild on an empty string, or keeps stale rows when nothing matches, would still pass J17. The editor is only used to delete. If saving in the editor inserted a new row instead of updating the existing one, or if the list ignored the editor's result when nothing had been deleted, no test would notice. Both are plausible regressions in code that rebuilds rows from the database and reacts to child results.

For the filter I want a separate case rather than more lines in J17. J17 ends by tapping a row, which finishes the activity in pick mode, so anything added after the tap would run against a finishing screen. Anything added before the tap would muddle what J17 is about. The new case, J19, opens the list without pick mode, because filtering should not depend on that extra. It sets "+4360" and expects one row, as J17 already proves is true of the sample data. It then sets a string that no sample name or number contains and expects zero rows. Finally it sets "" and expects seven rows, plus the Peter Taylor row being findable again through row(). With the present lines, nothing would fail if clearing left one row. With the new case, a list stuck at 1 after setText("") fails the assertEquals(7, ...).

For the no-match text I pick something with characters no name or phone number in the sample data would hold. Whether the filter compares names, numbers or both, it cannot match. That keeps the case independent of exactly which columns the filter searches.

For the editor, J20 adds Novak Ana with 555123, taps the row, takes edit from the popup menu, starts CreateUserActivity with the popped intent and checks that the tel_no field holds 555123. It then sets 555999 and presses ok_btn. The sharp checks go to the table through userId. The id stored under 555999 must equal the id the add step returned, and 555123 must map to -1. Reading the number column rather than the surname column is what tells an update from an insert. After an insert, userId for "Novak" would still find the first match, but the old number would not be gone. Then I pass the editor's result back with receiveResult and expect row(list, "Novak Ana  /  555123") to be null and the 555999 row to be present. J18 already relies on the list reacting to the editor's result, since its comment says the list drops the deleted row once the result comes back. So the list probably rebuilds or updates its rows on any editor result, not only on delete.

J20 also checks something J17 implies but never states: without pick mode, tapping a row must not hand the customer back and finish. An assertFalse(list.isFinishing()) right after the tap pins that down. It is cheap, and it is the other half of the assertTrue(list.isFinishing()) in J17. It needs the assertFalse static import.

Both J18 and J20 need a customer added through the form before they can do anything. The add steps in J18 take about a dozen lines: click add_new_btn, pop the started intent, build the form, fill three fields, press ok_btn, look up the id, assert it is positive and equals the "user_db_id" extra, and hand the result back. Copying that into J20 would double the noise, and any future change to the form would need fixing twice. I move it into an instance helper, addCustomer, that takes the list and the three field values, keeps every assertion J18 made, and returns the id. It stays an instance method because it uses userId, which needs db and ctx. J18 then calls it and goes on with row lookup as before, so nothing J18 checked is dropped or loosened. The comments about the popped intent serving as the key and about the list adding the row only after the result move with the code they describe.

One consequence of moving those lines: J18 used to declare form in the add step and reassign it for the edit step. Once the declaration lives in the helper, the edit line in J18 has to declare CreateUserActivity form itself. Otherwise the test stops compiling.

The helper fills first_name with the surname argument and looks the customer up by tc_user_surname, just as J18 did with "Novak". I keep that pairing rather than renaming fields, since the form's ids and the column resources belong to the app. The test only mirrors how they already line up. The helper asserts the "user_db_id" extra on the form's result. For the edit form in J20 I do not assert that extra, because nothing in the present tests shows what the editor puts there. The table check covers what matters.

Edge cases I weigh. Each test runs against the database that setUp creates, so the Novak added in J18 and the Novak added in J20 do not see each other. If the database carried over between tests, userId for "Novak" would still return the first match, and the number-based checks in J20 would stay correct because 555999 is unique to that test. J20 builds the edit form with setup().visible(), as J18 does, so the editor is in the same state in both tests. The AsyncTask executor override in setUp means the editor's photo loading has finished before tel_no is read, which is what makes the "555123" field assertion safe.

I also keep J17 unchanged. It is still the only place pick mode and the "pid" extra are checked, and J19 deliberately avoids the "ppm" extra so the two cases exercise different start intents.

The header comment describes the tests one by one. It says one test filters in pick mode and "the other" adds and deletes. With four tests that becomes false, so I rewrite it to mention the filter-clearing case and the edit-or-delete split, keeping the remarks about receiveResult and userId that still hold.

What the new cases pin down, concretely: J19 with "+4360" gives 1 row, with the no-match text 0 rows, and with "" 7 rows. J20 after saving gives userId(tel_no, "555999") == id and userId(tel_no, "555123") == -1. After receiveResult, the 555123 row is gone and the 555999 row is present.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the customer list screen, run against the sample database that setUp
  * creates before each test. One test filters the list in pick mode and checks which id a tap hands
- * back. The other adds a customer through the form, lists it, then deletes it through the row menu
- * and the editor. Each child screen's result reaches the list only when the test passes it on with
- * receiveResult. userId reads the customer table directly, so the checks cover what was stored and
- * not just what is shown.
+ * back; another checks that a filter matching nobody empties the list and that clearing it brings
+ * every row back. The others add a customer through the form and list it, then either change its
+ * number in the editor or delete it through the row menu and the editor. Each child screen's result
+ * reaches the list only when the test passes it on with receiveResult. userId reads the customer
+ * table directly, so the checks cover what was stored and not just what is shown.
  */
 package gmin.app.reservations.hr3.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,28 @@
         return null;
     }
 
+    /**
+     * Adds a customer through the form started by the list's add button, hands the form's result
+     * back to the list and returns the stored id.
+     */
+    long addCustomer(CustomersActivity list, String surname, String name, String telNo) {
+        list.findViewById(R.id.add_new_btn).performClick();
+        // The popped request's intent both starts the form and serves as the key when the form's
+        // result is handed back.
+        IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        CreateUserActivity form = Robolectric.buildActivity(CreateUserActivity.class, add.intent).setup().get();
+        ((EditText) form.findViewById(R.id.first_name)).setText(surname);
+        ((EditText) form.findViewById(R.id.name)).setText(name);
+        ((EditText) form.findViewById(R.id.tel_no)).setText(telNo);
+        form.findViewById(R.id.ok_btn).performClick();
+        long id = userId(R.string.tc_user_surname, surname);
+        assertTrue(id > 0);
+        assertEquals(id, shadowOf(form).getResultIntent().getLongExtra("user_db_id", -1));
+        // The list adds the new row only after it receives the form's result.
+        shadowOf(list).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        return id;
+    }
+
     @Test
     public void filterNarrowsTheListAndPickModeReturnsPid() {   // J17
         CustomersActivity list = Robolectric.buildActivity(CustomersActivity.class,
@@ -105,20 +129,7 @@
     public void customerSavedInTheFormIsListedAndDeleteRemovesIt() {   // J18
         CustomersActivity list = Robolectric.buildActivity(CustomersActivity.class,
                 new Intent(ctx, CustomersActivity.class)).setup().visible().get();
-        list.findViewById(R.id.add_new_btn).performClick();
-        // The popped request's intent both starts the form and serves as the key when the form's
-        // result is handed back.
-        IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
-        CreateUserActivity form = Robolectric.buildActivity(CreateUserActivity.class, add.intent).setup().get();
-        ((EditText) form.findViewById(R.id.first_name)).setText("Novak");
-        ((EditText) form.findViewById(R.id.name)).setText("Ana");
-        ((EditText) form.findViewById(R.id.tel_no)).setText("555123");
-        form.findViewById(R.id.ok_btn).performClick();
-        long id = userId(R.string.tc_user_surname, "Novak");
-        assertTrue(id > 0);
-        assertEquals(id, shadowOf(form).getResultIntent().getLongExtra("user_db_id", -1));
-        // The list adds the new row only after it receives the form's result.
-        shadowOf(list).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        addCustomer(list, "Novak", "Ana", "555123");
         View novak = row(list, "Novak Ana  /  555123");
         assertNotNull(novak);
 
@@ -127,7 +138,7 @@
         assertEquals(View.GONE, menu.findViewById(R.id.delete_btn_ll).getVisibility());
         menu.findViewById(R.id.edit_btn).performClick();
         IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
-        form = Robolectric.buildActivity(CreateUserActivity.class, edit.intent).setup().visible().get();
+        CreateUserActivity form = Robolectric.buildActivity(CreateUserActivity.class, edit.intent).setup().visible().get();
         assertEquals("Ana", ((EditText) form.findViewById(R.id.name)).getText().toString());
         form.findViewById(R.id.delete_btn).performClick();
         // OK in the confirmation dialog; idling the main looper then runs the posted work, so the
@@ -139,4 +150,46 @@
         shadowOf(list).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         assertNull(row(list, "Novak"));
     }
+
+    @Test
+    public void filterMatchingNobodyEmptiesTheListAndClearingRestoresIt() {   // J19
+        CustomersActivity list = Robolectric.buildActivity(CustomersActivity.class,
+                new Intent(ctx, CustomersActivity.class)).setup().get();
+        LinearLayout rows = list.findViewById(R.id.customerRows_layout);
+        EditText filter = list.findViewById(R.id.cu_filter_input);
+        filter.setText("+4360");
+        assertEquals(1, rows.getChildCount());
+        // No sample customer's name or number contains this text.
+        filter.setText("#no such customer#");
+        assertEquals(0, rows.getChildCount());
+        // An empty filter lists all seven sample customers again.
+        filter.setText("");
+        assertEquals(7, rows.getChildCount());
+        assertNotNull(row(list, "Peter Taylor  /  +43603603603"));
+    }
+
+    @Test
+    public void numberChangedInTheEditorIsStoredAndListed() {   // J20
+        CustomersActivity list = Robolectric.buildActivity(CustomersActivity.class,
+                new Intent(ctx, CustomersActivity.class)).setup().visible().get();
+        long id = addCustomer(list, "Novak", "Ana", "555123");
+        row(list, "Novak Ana  /  555123").performClick();
+        // Without pick mode a tap opens the row menu instead of handing the customer back.
+        assertFalse(list.isFinishing());
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.findViewById(R.id.edit_btn).performClick();
+        IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+        CreateUserActivity form = Robolectric.buildActivity(CreateUserActivity.class, edit.intent).setup().visible().get();
+        EditText telNo = form.findViewById(R.id.tel_no);
+        assertEquals("555123", telNo.getText().toString());
+        telNo.setText("555999");
+        form.findViewById(R.id.ok_btn).performClick();
+        // The editor updates the stored customer instead of adding another one.
+        assertEquals(id, userId(R.string.tc_user_tel_no, "555999"));
+        assertEquals(-1, userId(R.string.tc_user_tel_no, "555123"));
+        // Passing the editor's result back makes the list show the new number.
+        shadowOf(list).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        assertNull(row(list, "Novak Ana  /  555123"));
+        assertNotNull(row(list, "Novak Ana  /  555999"));
+    }
 }
